Every SwitchRunnable kind expects its target to be one particular type, but nothing checks this when the runnable is built. A wrong pairing only shows up later, as a ClassCastException inside run, on whatever handler, queue or choreographer thread happens to execute it. By then the stack trace points at run rather than at the code that built the runnable.

The pairing should be checked when the runnable is constructed, and a clear error should name the kind, the expected type and the actual type. Correct pairings and null targets must keep working exactly as they do now.

Today the constructor just stores kind and target. Each case in run then casts target to the type that branch needs. Case 10 casts to CarouselLayoutManager, case 15 to EditText, case 17 to ArrayList and case 26 to com.google.android.material.timepicker.d. Any kind without a case of its own falls to the default branch, which casts to ScheduledCheckTask. The class comment says as much: a kind paired with the wrong target fails with ClassCastException.

The trouble is where and when that happens. These objects are posted to views, handed to task queues, scheduled on choreographer callbacks and rescheduled by themselves. So the failing cast runs on some other thread, possibly seconds later. It happens after the code that built the runnable has returned. The exception names the cast inside run and says nothing about who made the mistake. For kinds 21 and 24, which reschedule themselves, a mismatch would only appear on the first tick.

I want the check at construction time, on the constructing thread, so the stack trace leads straight to the caller. The message should say which kind was used, which type it needs and what it got instead. That turns a confusing crash on a handler thread into an immediate IllegalArgumentException at the bad call site.

To do this I need a single description of which type each kind expects. I'll use a static array indexed by kind, with one class literal for each case from 0 to 28. Each entry is exactly the type run casts to in that case. Where a case casts twice, as in case 1 (StreamObserver, then its stream field) or case 16 (CallbackHolder, then its callback), the array holds only the outer type. That outer type is what the caller passes. A small package-private lookup returns the array entry for kinds 0 to 28 and ScheduledCheckTask.class for everything else, negative bytes included. This matches how the switch falls through to default.

I considered a second switch in the constructor that mirrors the one in run. It would be just as long and would spread the pairing over another 30 case labels. Keeping it in sync with run would be error-prone. A table where the index equals the kind, with a trailing comment naming each kind, is much easier to check against run. I also considered splitting the class into one Runnable per kind. That is far too large, because every caller builds these with an explicit byte kind, such as the carousel listener posting kind 10 with its layout manager.

The check uses Class.isInstance. That is exactly the rule a checked cast follows, so any target that would survive the cast in run also passes the constructor. Subclasses and interface implementations are accepted the same way they are now. For example, an ArrayList subclass passed with kind 17 still works.

Null needs a deliberate choice. A cast of null succeeds, and case 23 relies on that: it casts target to CancellableJob and ignores a null job on purpose. If I rejected null, kind 23 callers that pass no job would break. So the constructor only checks a non-null target, and null passes for every kind as it does today. I will extend the comment in case 23 to record that null is allowed through on purpose. That way nobody tightens the constructor later without noticing that this branch depends on it.

Here is a concrete example. Take new SwitchRunnable(layoutManager, (byte) 10), where layoutManager is a CarouselLayoutManager. Today it builds, and run later calls m0 on it. After the change it still builds, because CarouselLayoutManager.class.isInstance(layoutManager) is true. Run is untouched, so the carousel post behaves exactly as before. Now take a String passed with kind 10. Today construction succeeds, and when the view runs the post, run throws ClassCastException at the CarouselLayoutManager cast. After the change, construction throws IllegalArgumentException with the message "Kind 10 expects a target of type com.google.android.material.carousel.CarouselLayoutManager but got java.lang.String". Nothing is ever posted.

Out-of-range kinds go through the same path. Kind 40, or kind -1, with a ScheduledCheckTask target passes, because the lookup returns ScheduledCheckTask.class for anything outside 0 to 28. Kind 40 with a ScheduledCheck target is rejected at construction. Today it would reach the default branch and fail its ScheduledCheckTask cast. Kind 28 with a ScheduledCheck passes, as it should.

The self-rescheduling kinds build new instances inside run. Case 21 passes the same DateFormatter and case 24 the same GarbageCollectionScheduler. Both match their table entries, so the repeating jobs are unaffected. The only added cost is one isInstance call per construction. That is negligible next to posting to a handler or queue.

Several comments become false and need fixing. The class comment now has to say that the constructor rejects a mismatch with IllegalArgumentException, instead of the error surfacing as a ClassCastException in run. The target field's doc should say that its required type is checked at construction. The default branch gets a short note that the constructor has already checked the target against ScheduledCheckTask. The kind field's doc about values 0 to 28 stays accurate as it is.

One thing still has to be confirmed: that every case's cast type is really what callers construct with. I am taking the types directly from the casts, so any caller that runs successfully today passes the check. A caller that builds a runnable with a wrong target that never actually runs would now fail earlier. That difference is exactly what the task asks for.

A test should pin down four things. Each kind from 0 to 28 accepts an instance of its table type. A mismatched target throws IllegalArgumentException whose message contains the kind number and both type names. A null target is accepted for every kind, kind 23 in particular. Kinds outside 0 to 28, including a negative byte, resolve to ScheduledCheckTask. It is also worth asserting that the table has 29 entries, so that adding a new case to run without a matching entry gets noticed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated deferred actions from a single Runnable. The kind byte set at
- * construction chooses a branch in run, and that branch casts target to the type it expects, so a
- * kind paired with the wrong target fails with ClassCastException. Instances go to handlers, task
+ * construction chooses a branch in run, and that branch casts target to the type it expects. The
+ * constructor checks target against that type and throws IllegalArgumentException for a
+ * mismatch, so a wrong pairing fails where the runnable is created rather than with a
+ * ClassCastException on the thread that later runs it. Instances go to handlers, task
  * queues, choreographer callbacks and view posts, and run on whatever thread executes them. Some
  * branches create a new SwitchRunnable with the same kind and target to form repeating jobs.
  * Others clear a scheduled or pending flag on their target once done. Branches cover stream
@@ -39,13 +41,71 @@
      */
     public final byte kind;
     /**
-     * Object the chosen branch works on. Its required type depends on kind.
+     * Object the chosen branch works on. Its required type depends on kind and is checked when
+     * the runnable is constructed.
      */
     public final Object target;
 
+    /**
+     * Type that run casts target to for each kind from 0 to 28, indexed by kind. Kinds outside
+     * this range run the default branch, which expects a ScheduledCheckTask. Where a branch casts
+     * a field of target as well, only the type of target itself is listed.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DeferredAction.class, // 0
+            StreamObserver.class, // 1
+            Activity.class, // 2
+            Invokable.class, // 3
+            ComposeHostView.class, // 4
+            ContentCaptureController.class, // 5
+            FrameAnimationHandler.class, // 6
+            Throwable.class, // 7
+            DelayedTask.class, // 8
+            FrameScheduler.class, // 9
+            CarouselLayoutManager.class, // 10
+            RefreshController.class, // 11
+            ListActivityBase.class, // 12
+            PendingRunnableHolder.class, // 13
+            SelectionRestorer.class, // 14
+            EditText.class, // 15
+            CallbackHolder.class, // 16
+            ArrayList.class, // 17
+            DropdownController.class, // 18
+            ResultConsumer.class, // 19
+            FontRequestLoader.class, // 20
+            DateFormatter.class, // 21
+            LinedEditText.class, // 22
+            CancellableJob.class, // 23
+            GarbageCollectionScheduler.class, // 24
+            MaterialButton.class, // 25
+            com.google.android.material.timepicker.d.class, // 26
+            OnlineStateTracker.class, // 27
+            ScheduledCheck.class // 28
+    };
+
     public SwitchRunnable(Object target, byte kind) {
+        // A target of the wrong type is rejected here, on the constructing thread, instead of
+        // failing the cast in run later. isInstance follows the same rule as that cast. A null
+        // target passes, because the casts in run accept null and kind 23 relies on it.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind. Kinds without a case of their own
+     * share the default branch and expect a ScheduledCheckTask.
+     */
+    static Class<?> expectedTargetType(byte kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ScheduledCheckTask.class;
     }
 
     @Override
@@ -645,7 +705,8 @@
             }
             case 23: {
                 CancellableJob job = (CancellableJob) this.target;
-                // A null job is ignored.
+                // A null job is ignored. The constructor lets a null target through for every
+                // kind, so this branch sees it.
                 if (job != null) {
                     job.cancel(null);
                     return;
@@ -689,6 +750,8 @@
                 ((ScheduledCheck) this.target).perform();
                 return;
             default:
+                // Every kind outside 0 to 28 lands here. The constructor has already checked that
+                // target is a ScheduledCheckTask or null.
                 ((ScheduledCheckTask) this.target).perform();
                 return;
         }
